When the web screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always reopens the URL it was launched with. Someone who has followed links several pages deep loses their place and has to find it again.

After a recreation the screen should reopen the web page that was showing. If the start page was showing, or no ordinary web page was, it should open the launch URL as it does today. Carrying over the in-page back history is not required. Fresh launches must behave as before.

The screen takes its address only from the intent. initData reads the extras into webUrl, and initView builds the fragment arguments from title, webUrl and trackingParameter. initData is already handed savedInstanceState, but apart from passing it to super it does nothing with it. A recreated activity gets the same intent again, so the new fragment receives the same launch URL, wherever the user had browsed to.

Suppose the launch URL ends in /list and the user has moved on to a page ending in /detail?id=7. Today a recreation puts the /list address in the bundle, because webUrl ?: "" is the only source. With the new behaviour, onSaveInstanceState stores the /detail?id=7 address, initData reads it into restoredPageUrl, and the bundle receives that one. On a fresh launch savedInstanceState is null, restoredPageUrl stays null, and the expression falls through to webUrl ?: "" exactly as now.

The obvious shortcut is to overwrite webUrl with the saved page, and I don't want that. webUrl is also what onKeyUp compares with the current page, so it has to go on meaning the start page. If a deep page took its place, that page would count as the main page for the back key. A separate nullable field keeps the two meanings apart, and only the bundle needs to know which one wins.

The other candidate is the WebView's own saveState and restoreState, which would bring the history along. But the fragment is created anew and is given a URL through its arguments, which it presumably loads itself, so a restored history would compete with that load. Sorting that out belongs in the fragment, not here. Saving one address fits the existing hand-off. The cost is that the reopened page starts with an empty history, so a back press there probably leaves the screen instead of stepping to the previous page; the request accepts that.

Not every address is worth keeping. If the start page is showing, I want the launch URL to be used again, so the outcome there is the same as today; WebViewUtils.isH5MainPage already takes the start URL and the current one, so I use it for this test. I also keep only http and https addresses. With about:blank on display, the scheme is about, nothing is stored, and the next instance opens the launch URL.

Two recreations in quick succession need care. After the first one the WebView may not have an address yet when the state is saved again, and reading only its url would lose the place the second time. So a null or empty current URL falls back to restoredPageUrl. The fallback applies only in that case: if the user has gone from the restored page to the start page, the current URL is non-empty, it is rejected as the main page, and nothing is stored, so the older page doesn't come back.

Encoding matters as well. The launch URL goes through Uri.decode when WebViewUtils reports it as encoded, but the saved address comes from the WebView and should be reopened as it stands. An address containing a%20b is kept with the %20, whereas decoding could also turn an escaped separator inside a query value into a real one. I therefore read the saved value after the intent block and leave it untouched. It still has to be checked that the fragment doesn't append the tracking parameter a second time to an address that already carries it.

Callers go through startActivity with a URL, a title, a tracking parameter and a jump type, and none of that changes. The comment on webUrl and the file's opening comment need to mention the new source of the address. Tests should recreate the activity on a deeper page, on the start page, on about:blank, and twice before the page has an address, and check the URL in the fragment's arguments each time. A fresh launch with an encoded URL should still give the decoded launch address.

@@ -3,9 +3,10 @@
  * bridge's activity for title bar, loading, zoom and login callbacks. onCreate starts account
  * authorization, whose callbacks set or clear cookies and can hide the page for child accounts.
  * initData reads the extras, and initView replaces any existing fragment of the same class with a
- * new one built from them, unless the account is a minor or child account. Back keys first go back
- * in web history, and the activity's weak reference sits in a shared list from onStart until
- * onStop.
+ * new one built from them, unless the account is a minor or child account. After a recreation the
+ * new fragment opens the page saved by onSaveInstanceState, if there is one, instead of the launch
+ * URL. Back keys first go back in web history, and the activity's weak reference sits in a shared
+ * list from onStart until onStop.
  */
 package com.hihonor.gameengine.h5
 
@@ -60,10 +61,15 @@
      */
     private var webViewFragment: WebViewFragment? = null
     /**
-     * Trimmed and URL-decoded once when WebViewUtils reports it encoded; onKeyUp compares it with
-     * the current page.
+     * Trimmed and URL-decoded once when WebViewUtils reports it encoded; onKeyUp and
+     * isRestorablePage compare it with the current page, so it always stays the launch URL.
      */
     private var webUrl: String? = null
+    /**
+     * Page that was showing before the activity was recreated; null on a fresh launch or when the
+     * launch URL should be opened again.
+     */
+    private var restoredPageUrl: String? = null
     var trackingParameter: String? = null
     private var showLoadingCallback: ShowLoadingCallback? = null
     /**
@@ -121,6 +127,28 @@
                 webUrl
             }
         }
+        // Comes from the WebView itself, so it is reopened as it stands and never decoded.
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = getCurrentWebView()?.url
+        // Without a current URL the restored page has not started loading yet, so it is kept for
+        // the next recreation.
+        val pageUrl = if (currentUrl.isNullOrEmpty()) {
+            restoredPageUrl
+        } else {
+            currentUrl.takeIf { isRestorablePage(it) }
+        }
+        pageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    private fun isRestorablePage(url: String): Boolean {
+        // The start page is reopened from the launch URL, and pages such as about:blank are not
+        // worth returning to.
+        return !WebViewUtils.isH5MainPage(webUrl, url) &&
+            Uri.parse(url).scheme in listOf("http", "https")
     }
 
     override fun initView() {
@@ -146,8 +174,10 @@
                 fragmentTransaction.remove(f)
             }
         }
-        // A null URL or tracking parameter is passed as an empty string.
-        fragment.arguments = WebViewFragment.getBundle(title, webUrl ?: "", trackingParameter ?: "")
+        // A page saved before a recreation wins over the launch URL. A null URL or tracking
+        // parameter is passed as an empty string.
+        val pageUrl = restoredPageUrl ?: webUrl ?: ""
+        fragment.arguments = WebViewFragment.getBundle(title, pageUrl, trackingParameter ?: "")
         try {
             val view = findViewById<View>(R.id.fragment_container)
             if (view != null) {
@@ -461,6 +491,10 @@
             }
         }
 
+        /**
+         * Instance state key for the page that was showing when the activity was last saved.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
         private const val TAG = "WVA"
     }
 }
